The generation tests only ever look at a single tick. Nothing checks that a panel keeps adding its rate tick after tick, or that a roofed or night-time panel stays at zero over several ticks rather than only the first one. Feeding is only tested with a panel holding far more than its transfer rate. No test covers a panel that holds less than that rate, or one that is empty. Both are common in play, and a panel handing out energy it does not have would be a real bug. These cases should be covered.

Today `oneTick` builds a fresh `HostWorld` and sets the time to 1000 by day or 14000 by night. It places the panel, optionally puts a roof block two above it, and calls `host.tick(1)` before reading the stored energy. Every generation assertion in the first two tests but the glass check goes through it, and the glass check also ticks once, so every one of them measures exactly one tick. `stopsAtItsStorage` runs many ticks, but it only looks at the clamped end state. Between "one tick gives the rate" and "many ticks give the storage" nothing pins down the plain accumulation in the middle. A panel that only generated on its first update, or reset its buffer each tick, would pass the first test. Depending on how the clamp is written, it might not be caught by the storage test either.

The roof and night cases have the same one-tick blind spot. Checking that `solarpaneltier1` under `titaniumblock` gives 0 after one tick does not show that it still gives 0 after a few. A sky check that only runs on some ticks, or only from the second tick on, would slip through.

Feeding is tested in `feedsANeighbourUpToItsTransfer`. The feeder is loaded with 1000 through `receiveEnergy`, and one `func_73660_a` call must move exactly `t2fETransfer` to the tier-1 panel above, leaving `1000 - t2fETransfer` behind. That covers the case where the transfer rate is the limit. It says nothing about the case where the stored amount is the limit. A push that always offers the full transfer rate and subtracts it without checking would pass that test but go negative or invent energy with a nearly empty buffer. The empty case is also untested: an empty feeder should send nothing.

For accumulation I do not want to copy `oneTick`'s setup into another helper. I generalise it into `afterTicks(panel, day, roof, ticks)`, which does the same setup and ticks the given number of times. `oneTick` becomes a one-line delegate with ticks set to 1. Every existing assertion keeps calling `oneTick` with the same arguments and gets the same world and the same single tick, so none of those checks change. The javadoc on `oneTick` stays true. The new helper gets its own javadoc describing the stored energy after the given ticks.

The accumulation test asks for three ticks of `solarpaneltier1` by day in open sky. I only know the rate and storage names for tier 1, and I cannot be sure the storage is larger than three ticks' worth. So I expect `Math.min(3 * t1fEPerTick, t1fEMaxStorage)`. With a rate of, say, 20 and a large storage that is 60. Under the present single-tick helper the same panel would only ever be seen at 20. The same test also asserts 0 after three ticks for `solarpaneltier1` under `titaniumblock` by day, and for `solarpanelendtier2` at night. These are the same cases `roofAndNightStopAllButLunar` already checks for one tick, now held over several. Day time 1000 plus three ticks and night time 14000 plus three ticks stay well inside their halves of the day, if ticking advances the clock at all.

I leave lunar panels out of the multi-tick case on purpose. Their storage limits are not named anywhere I am using, so I cannot bound the expected value honestly.

For feeding I reuse the layout of the existing feed test: night time, a `solarpaneltier2` feeder with a `solarpaneltier1` above it. The existing test already depends on the tier-2 panel making nothing at night, since it expects exactly `1000 - t2fETransfer` left. First, with the feeder empty, one `func_73660_a` call must leave the neighbour at 0. Then I load the feeder with `t2fETransfer / 2` and update it once more. The neighbour must hold exactly that amount and the feeder must be back at 0. If `t2fETransfer` is 100, the feeder gets 50 and the neighbour ends at 50, not 100, and nothing is left behind.

Loading half the transfer rate is safe on both ends. The existing test shows the feeder accepts 1000 and the neighbour accepts a full `t2fETransfer`, so half of that fits on both sides. The expected leftover of `1000 - t2fETransfer` also implies the transfer is at most 1000.

I keep `stopsAtItsStorage` and the glass check as they are. The glass case places a vanilla block directly through `func_175656_a`, which `oneTick`'s string-named roof cannot express. The storage test already reads clearly with its own host. No existing assertion is loosened or dropped. The new cases only add coverage, and only in areas the current tests leave open: what happens across ticks, and what happens when the buffer rather than the rate limits a push.

@@ -17,17 +17,24 @@
     }
 
     /**
-     * Energy made in one tick by the named panel, by day or night, under the named roof block.
+     * Energy stored by the named panel after the given number of ticks, by day or night, under the named roof block.
      */
-    private static int oneTick(String panel, boolean day, String roof) {
+    private static int afterTicks(String panel, boolean day, String roof, int ticks) {
         HostWorld host = new HostWorld();
         host.world.func_72877_b(day ? 1000L : 14000L);
         host.place(POS, panel);
         if (roof != null) {
             host.place(POS.func_177984_a().func_177984_a(), roof);
         }
-        host.tick(1);
+        host.tick(ticks);
         return energy(host, POS);
+    }
+
+    /**
+     * Energy made in one tick by the named panel, by day or night, under the named roof block.
+     */
+    private static int oneTick(String panel, boolean day, String roof) {
+        return afterTicks(panel, day, roof, 1);
     }
 
     @Test
@@ -35,6 +42,15 @@
         assertEquals(ThermalSolarsConfig.t3fEPerTick, oneTick("solarpaneltier3", true, null));
         assertEquals(ThermalSolarsConfig.lunart5fEPerTick, oneTick("solarpanellunartier5", true, null));
         assertEquals(ThermalSolarsConfig.Endt10fEPerTick, oneTick("solarpanelendtier10", true, null));
+    }
+
+    @Test
+    void keepsMakingItsRateTickAfterTick() {
+        assertEquals(Math.min(3 * ThermalSolarsConfig.t1fEPerTick, ThermalSolarsConfig.t1fEMaxStorage),
+                afterTicks("solarpaneltier1", true, null, 3));
+        // Roof and night keep it at nothing, not just for the first tick.
+        assertEquals(0, afterTicks("solarpaneltier1", true, "titaniumblock", 3));
+        assertEquals(0, afterTicks("solarpanelendtier2", false, null, 3));
     }
 
     @Test
@@ -72,4 +88,23 @@
         assertEquals(ThermalSolarsConfig.t2fETransfer, energy(host, neighbour));
         assertEquals(1000 - ThermalSolarsConfig.t2fETransfer, energy(host, POS));
     }
+
+    @Test
+    void feedsNoMoreThanItHolds() {
+        HostWorld host = new HostWorld();
+        host.world.func_72877_b(14000L);
+        BlockPos neighbour = POS.func_177984_a();
+        host.place(POS, "solarpaneltier2");
+        host.place(neighbour, "solarpaneltier1");
+        TileEntitySolarPanel feeder = (TileEntitySolarPanel) host.world.func_175625_s(POS);
+        // An empty panel gives nothing.
+        feeder.func_73660_a();
+        assertEquals(0, energy(host, neighbour));
+        // Holding less than its transfer, it gives only what it holds.
+        int little = ThermalSolarsConfig.t2fETransfer / 2;
+        feeder.forgeEnergyStorage.receiveEnergy(little, false);
+        feeder.func_73660_a();
+        assertEquals(little, energy(host, neighbour));
+        assertEquals(0, energy(host, POS));
+    }
 }
